The walk that updates process model references is harder to read than its job deserves. It asks several times whether there is a file list, computes a file count that nothing needs, and wraps the update-and-save step in an extra level of nesting with no purpose. Please simplify this so the flow is plain at a glance. Which files are visited, cancelling and what gets saved must stay exactly the same.

The walk works, but its shape hides how simple it is. After the file list is fetched, `allFiles` may still be null, and the code answers that question twice in a row: once to compute `imax`, and again inside the `for` header to choose between the list's iterator and `Collections.emptyIterator()`. `imax` is then never read, so the first of those tests serves nothing. The second makes the loop header long enough that the part that matters, the cancel check through `ThreadUtil.firstElementTrue(cancelFlag)`, sits at the far end of a crowded line.

The cause is that the missing list is treated as a special case at each point of use instead of being settled once. I want to turn null into an empty list straight after the fetch and let the loop iterate whatever it has. Starting `allFiles` off as an empty list would look shorter, but the assignment from `listAllFilesFromSubDir` could then still put null back. Whether that call ever returns null has to be checked elsewhere, and the present conditionals tolerate it, so I normalise after the fetch and keep that tolerance.

I keep the explicit iterator. A for-each loop would take the next element before asking about cancellation, even if I moved the check into the body with a `break`. The present condition asks `hasNext()` first, then the flag, and only then fetches the file. Keeping that order means there is nothing to argue about regarding cancellation.

The second awkward spot is the body after the null check on `graph`. A bare pair of braces encloses a single `if`, which declares nothing of its own and only pushes the save step one level deeper, and the condition compares a boolean result with `true`. I drop the outer braces and the comparison and shift the contents left. The arguments to `updateGraphPLinks` stay as they are, as does the sequence of reading the author setting, switching it off, exporting and restoring it. If the export throws, the setting is not restored today; a `finally` would alter that behaviour, so it does not belong in this clean-up.

With `allFiles` null, the present lines set `imax` to 0 and loop over an empty iterator, so no file is imported and the frames are updated straight afterwards. The new lines swap in an empty list, whose iterator has no next element, with the same outcome. With a list of two files and no cancel, the present lines compute an `imax` of 2 that goes unused and visit both files in order; the new lines visit the same two. A test should pin down the null list, a cancel raised while the first of two files is processed leaving the second untouched, and an export happening only when `updateGraphPLinks` returns true.

@@ -63,9 +63,11 @@
 		{
 			allFiles = FileTreeTabbedPane.getInstance().listAllFilesFromSubDir("PROZESSMODELLE", null, true);
 		}
-		int imax = (allFiles != null) ? allFiles.size() : 0;
-		// allFiles stays null if no file tree instance exists; then no file is iterated.
-		for (Iterator<?> it = (allFiles != null) ? allFiles.iterator() : Collections.emptyIterator(); it.hasNext() && !ThreadUtil.firstElementTrue(cancelFlag);)
+		// allFiles is still null if no file tree instance exists; then no file is iterated.
+		if (allFiles == null)
+			allFiles = Collections.emptyList();
+
+		for (Iterator<?> it = allFiles.iterator(); it.hasNext() && !ThreadUtil.firstElementTrue(cancelFlag);)
 		{
 			f = (File) it.next();
 			filepath = f.getPath();
@@ -76,19 +78,16 @@
 			if (graph == null)
 				continue;
 
+			// Only a true result rewrites the file; unchanged graphs are not saved.
+			if (owner.updateGraphPLinks(graph, name, selObject_typename, forceFlag, renameFlag, cancelFlag))
 			{
-				// Only a true result rewrites the file; unchanged graphs are not saved.
-				if (owner.updateGraphPLinks(graph, name, selObject_typename, forceFlag, renameFlag, cancelFlag) == true)
-				{
-					// export again !!!
-					boolean updateXml = graphExp.getUpdateXmlAuthor();
-					// Author updating is switched off for this write only and the earlier setting
-					// is put back, so the exporter keeps it for later uses.
-					graphExp.setUpdateXmlAuthor(false);
-					graphExp.exportGraph(graph, filepath, 1);
-					graphExp.setUpdateXmlAuthor(updateXml);
-				}
-
+				// export again !!!
+				boolean updateXml = graphExp.getUpdateXmlAuthor();
+				// Author updating is switched off for this write only and the earlier setting
+				// is put back, so the exporter keeps it for later uses.
+				graphExp.setUpdateXmlAuthor(false);
+				graphExp.exportGraph(graph, filepath, 1);
+				graphExp.setUpdateXmlAuthor(updateXml);
 			}
 		}
 		// update diagram frames after all files are done, on the event thread that paints them
